A dialog fragment that outlives its view, for example while detached or on the back stack, keeps the destroyed view's data binding and its whole layout in memory. The old layout should become collectable once the view is gone, with subclasses working as before.

Today onCreateView stores the inflated binding in a private nullable field, and that field never goes back to null by itself. A ViewDataBinding holds its root view, so the fragment instance keeps the full layout reachable for as long as the instance lives. A fragment can live well past its view: it may be detached, sit on the back stack, or be held by a host that dismissed it and means to show it again. The lifecycleOwner line shows the intent that bound observers stop with the view, but the field works against the same idea for memory.

The obvious remedy is to null the field when the view is destroyed. I prefer to drop the field, because everything that uses the binding happens inside onCreateView: setting the variable, setting the lifecycle owner, calling onBindingCreated and returning the root. A local value covers all of that, and no teardown step can be forgotten later. The binding does not vanish early either, since data binding tags the root view with it, so it lives exactly as long as the layout does. The field is private, so the base dialog class that extends this one cannot be relying on it.

The safe calls exist only because the field is nullable and mutable. One case behind them still matters: inflate can give null when layoutId points at a layout without data binding. At present that skips the setup and onCreateView returns null. I keep that result with an early return, after which the remaining calls need no null handling.

Take a dialog that is detached and then attached again. Under the present lines the first binding stays referenced until the second inflate overwrites it; under the new ones the fragment's own reference ends when onCreateView returns. For a valid layout, the order of setVariable, lifecycleOwner and onBindingCreated is unchanged, and the same root comes back. A test should pin down that order and the null result, and could hold a weak reference to the root across a detach to check that it clears. A subclass that stores the binding it receives in onBindingCreated still has to release it itself.

@@ -33,11 +33,6 @@
     lateinit var toastProvider: Toaster
     @Inject
     lateinit var snackbarProvider: SnackbarHelper
-    /**
-     * Null until onCreateView inflates the layout; private, so subclasses reach it only through
-     * onBindingCreated.
-     */
-    private var binding : DataBinding? = null
     abstract val viewModelVariableId: Int
     abstract val layoutId: Int
     abstract fun getViewModelClass(): Class<VM>
@@ -60,20 +55,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        // Kept local on purpose: the fragment can outlive its view, and a field would hold the
+        // destroyed layout in memory. Subclasses get the binding through onBindingCreated.
+        // Inflating a layout without data binding gives null, and then there is no view to show.
+        val binding = DataBindingUtil.inflate<DataBinding>(
             layoutInflater,
             layoutId,
             container,
             false
-        )
+        ) ?: return null
         // The id must match a variable declared in the layout, or the layout never receives the
         // view model.
-        binding?.setVariable(viewModelVariableId, viewModel)
+        binding.setVariable(viewModelVariableId, viewModel)
         // Ties bound observers to the view's lifecycle, so they stop when the view is destroyed
         // rather than the fragment.
-        binding?.lifecycleOwner = viewLifecycleOwner
-        binding?.let { onBindingCreated(it) }
-        return binding?.root
+        binding.lifecycleOwner = viewLifecycleOwner
+        onBindingCreated(binding)
+        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
